Half-year periods cannot be used with the time-dimension helpers. Reporting often works in halves of a year, but a code such as 2008H1 is not recognised: it is classified as nothing, has no first or last day, cannot be shifted, and no date can be formatted as a half-year code. Half years should become a period kind alongside years, quarters, months, weeks, days and ten-day parts. 2008H1 should run from 1 January to 30 June and 2008H2 from 1 July to 31 December, and shifting should move by whole halves across year boundaries. Existing kinds must behave exactly as before.

The utility knows six period kinds, and each is handled in the same handful of places. getCodeSort recognises the shape of the code. getDate_code_min and getDate_code_max turn it into a first and a last day. getCode_date formats a date back into a code of a given kind, and getCodeAdd moves a code by whole periods. A new kind has to appear in every one of these, or the round trip from code to date and back to code breaks partway.

Today a half-year code is classified as nothing. For "2008H1" the length is 6, so getCodeSort reaches the month test. That test appends "01" and asks PubInfo.isDate whether "2008H101" is a yyyyMMdd date. The month field cannot be read from "H1", so this probably fails and the result is the empty string. After that, getDate_code_min and getDate_code_max both return null. getCodeAdd then probably fails when it puts that null date into its calendar, and getCode_date with sort "h" matches no branch and gives the empty string. The quarter letters ABCD already occupy the five-character shape, so the half needs its own marker. A year, the letter H and the digit 1 or 2 is the natural choice, which gives a six-character code.

Six characters is also the length of a month code, so the order of the tests matters. I check for the H at position 4 inside the length-6 block, before the month test. A month code is all digits and never has an H there, so no month is taken for a half year. A half-year code returns early, so it never reaches isDate. Codes like "2008H3" or "2008H0" fail the half-year test and fall through to the month test, which rejects them as it rejects them now. The year part is checked by the same recursive getCodeSort(year) call that the week test uses, so "1800H1" is rejected for the same reason that "1800" is. Because getCodeSort upper-cases its input, "2008h1" is recognised too. That matters because getCode_date builds its w and x codes in lower case, and I want the h codes it builds to classify the same way.

For the first day, the quarter branch pads a start month to two digits with "00" plus a number cut to its last two characters. The half year needs the same arithmetic with a step of 6 instead of 3: half 1 starts in month 1 and half 2 in month 7. The last day in getDate_code_max starts from the same first day, so I put the string construction into one small private helper that both branches call, rather than copying it twice. The helper takes the year from the first four characters and parses the digit after the H. A lowercase h does not matter there, because only the digit is read.

I considered reusing the quarter code by mapping H1 to A and H2 to C, then adding six months instead of three. That would tie the half year to the quarter letters for no gain and make the intent harder to read. A separate branch of a few lines is clearer. I also leave the existing quarter arithmetic alone. Its lowercase-letter behaviour is not part of this work, and touching it could change results for codes that callers already pass.

In getDate_code_max the half-year branch follows the pattern of the year, quarter and month branches: set the calendar to the first day, add six months, step back one day. For "2008H1" that gives 20080101 plus six months, which is 20080701, minus one day, which is 20080630. For "2008H2" it gives 20090101 minus one day, 20081231. Leap years need no special care, because the month arithmetic lands on the first of a month before the single day is taken off.

In getCode_date the half follows from the zero-based month divided by 6: January to June give 0 and July to December give 1, plus one. I return the year, a lowercase "h" and that digit. This matches how the w and x codes are written, and getCodeSort reads it back. A date in August 2016 gives "2016h2". Today the same call gives the empty string.

getCodeAdd needs only a six-month step per shift, taken from the first day of the half. "2008H2" shifted by 1 starts at 20080701, moves to 20090101 and is formatted as "2009h1". "2008H1" shifted by -3 moves 18 months back to 20060701 and becomes "2006h2". Because the calendar adds whole months from the first of a month, the day never overflows the way it could from a day 31.

The documentation has to follow. The header comment lists the kinds and the letters getCodeSort returns, and it would be wrong without h. The getCodeSort doc says the lowercase w and x codes are recognised after upper-casing, and h now belongs there too. The small tables above getDate_code_min and getDate_code_max list each kind with its range, so each gets an h line.

Nothing that works today changes. Every existing branch is untouched, and the only new test in getCodeSort is guarded by an H at position 4, which no month, and nothing else getCodeSort accepts today, can have. The expectations the program already relies on stay exactly as they are: "200813" still gives "", 200802X03 still ends on 20080229, "2016W02" shifted by -1 is still "2016w01", and "abc" still gives null from both date functions. One caller takes the first day of a code to build a date, and that path now also works when the code is a half year instead of yielding null.

Tests should pin down several things. "2008H1" and "2008h2" classify as "h", while "2008H3", "2008H0" and "1800H1" give "". The first and last days are 20080101 and 20080630 for "2008H1", and 20080701 and 20081231 for "2008H2". A June date formats as "...h1" and a July date as "...h2". Shifting "2008H2" by 1 gives "2009h1", and shifting "2008H1" by -3 gives "2006h2". One test should also check that a six-digit month such as "200806" is still "m", so that the order of the tests inside the length-6 block is covered.

Week numbering, the ten-day parts and the null handling of empty codes are outside this task and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between period codes and calendar dates for a time dimension. getCodeSort classifies a
- * code as year (2008), quarter (2008A), month (200801), week (2008W01), day (20080101) or ten-day
- * part (200801X01), returning y, q, m, w, d, x, or an empty string. getDate_code_min and
- * getDate_code_max turn a classified code into its first and last day. getCode_date formats a date
+ * code as year (2008), half year (2008H1), quarter (2008A), month (200801), week (2008W01), day
+ * (20080101) or ten-day part (200801X01), returning y, h, q, m, w, d, x, or an empty string.
+ * getDate_code_min and getDate_code_max turn a classified code into its first and last day.
+ * getCode_date formats a date
  * back into a code of a chosen kind, and getCodeAdd chains these to move a code by whole periods.
  * Week numbers come from GregorianCalendar in the default locale, so week results depend on that
  * locale's first day of week.
@@ -24,7 +25,7 @@
 public class CubeSjUtil {
 	
 	/**
-	 * code must be non-null and is upper-cased first, so the lowercase w and x codes that
+	 * code must be non-null and is upper-cased first, so the lowercase w, x and h codes that
 	 * getCode_date builds are still recognised. A 4-digit integer above 1800 is a year, so 2008
 	 * gives y while 1800 gives an empty string.
 	 */
@@ -46,6 +47,15 @@
 			}
 		}
 		if(code.length()==6){
+			// A half year is a year, then H, then 1 or 2, so 2008H1 and 2008H2. It is tested
+			// before the month, whose codes never carry an H at this position.
+			if(code.substring(4, 5).equals("H")){
+				String year=code.substring(0, 4);
+				String half=code.substring(5);
+				if(getCodeSort(year).equals("y") && ("1".equals(half) || "2".equals(half))){
+					return "h";
+				}
+			}
 			// A month is any six characters that PubInfo.isDate accepts under yyyyMMdd once 01 is
 			// appended.
 			if(PubInfo.isDate(formatter, code+"01")){
@@ -168,8 +178,23 @@
 	}
 	
 	/**
+	 * Gives the first day of a half-year code as yyyyMMdd: 2008H1 gives 20080101 and 2008H2
+	 * gives 20080701. The code must already be classified as h by getCodeSort; only the digit
+	 * after the H is read, so its case does not matter.
+	 */
+	private static String getHalfYearStart(String code){
+		String y=code.substring(0, 4);
+		int half=Integer.parseInt(code.substring(5));
+		// Half 1 starts in month 1 and half 2 in month 7, padded to two digits like the quarter.
+		String mstr="00"+(1+6*(half-1));
+		mstr=mstr.substring(mstr.length() - 2);
+		return y+mstr+"01";
+	}
+	
+	/**
 	 * 根据时间编号，得到对应的开始时间
 	 * y	20080101
+	 * h	20080101-20080630
 	 * q	20080101-20080330
 	 * m	20080101-20080131
 	 * w	20080107-20080113
@@ -199,6 +224,9 @@
 			datatime_code = y +mstr+"01";
 
 			return PubInfo.getDate(formatter,datatime_code); 
+		}else if(codesort.equals("h")){// 2008H1 -> 20080101, 2008H2 -> 20080701
+			datatime_code=getHalfYearStart(code);
+			return PubInfo.getDate(formatter,datatime_code); 
 		}else if(codesort.equals("m")){ //200801 -> 20080101
 			datatime_code=code+"01";
 			return PubInfo.getDate(formatter,datatime_code); 
@@ -238,6 +266,7 @@
 	/**
 	 * 根据时间编号，得到对应的结束时间
 	 * y	20081231
+	 * h	20080101-20080630
 	 * q	20080101-20080331
 	 * m	20080101-20080131
 	 * w	20080107-20080113
@@ -273,6 +302,14 @@
 			Date date=PubInfo.getDate(formatter,datatime_code);
 			cal.setTime(date);
 			cal.add(Calendar.MONTH, 3);
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			return cal.getTime();
+		}else if(codesort.equals("h")){// 2008H1 -> 20080630
+			datatime_code=getHalfYearStart(code);
+			Date date=PubInfo.getDate(formatter,datatime_code);
+			cal.setTime(date);
+			// Six months on, then one day back: 2008H1 gives 20080630 and 2008H2 gives 20081231.
+			cal.add(Calendar.MONTH, 6);
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			return cal.getTime();
 		}else if(codesort.equals("m")){ //200801 -> 20080131
@@ -349,6 +386,11 @@
 	        swk="00"+swk;
 	        swk=swk.substring(swk.length() - 2);
 	        return d.getWeekYear()+"w"+swk;
+	    }else if(sort.equals("h")){
+	    	// Zero-based months 0-5 give half 1 and 6-11 give half 2. The lowercase h separator
+	    	// still classifies, because getCodeSort upper-cases its input.
+	    	int half=d.get(Calendar.MONTH)/6+1;
+	    	return sy+"h"+half;
 	    }else if(sort.equals("d")){
 	    	return sy +sm+sd;
 	    }else if(sort.equals("x")){
@@ -382,6 +424,11 @@
 		if(codesort.equals("q")){
 			cal.add(Calendar.MONTH, 3*shift);
 		}
+		if(codesort.equals("h")){
+			// Moves six months per step from the half's first day, so 2008H2 shifted by 1 is
+			// 2009h1 and 2008H1 shifted by -3 is 2006h2.
+			cal.add(Calendar.MONTH, 6*shift);
+		}
 		if(codesort.equals("m")){
 			cal.add(Calendar.MONTH, shift);
 		}
